MyDragLayout feels different depending on how it is pulled. A direct touch drag moves the content at a fraction of the finger distance, but a pull that arrives through nested scrolling follows the finger one to one. Neither has an upper limit, so a long pull drags the content far past the prompt text. A running spring-back is also not stopped when a nested pull takes over.

Both ways of pulling should share one resistance that stiffens beyond `scrollDistance` and stays below twice that distance. `fingerUp` keeps reporting the real offset, which will therefore be smaller for nested and long pulls.

Two paths move `scrollY` in this layout, and they disagree about how far a pull goes. In `onTouchEvent`, a move computes `(y - mInitialMotionY) * DRAG_RATE` and scrolls to the negated result, so the content travels 0.6 pixels for each pixel of finger movement. In `onNestedScroll`, the distance that the child could not use goes straight into `scrollBy(0, dyUnconsumed)`, which is a ratio of one. Which path runs depends on the content view, so the same gesture feels different from one content view to another.

Neither path has a ceiling. The touch path is linear for as long as the finger keeps moving, and the nested path simply accumulates. Once the offset passes `scrollDistance`, the gesture has already earned its release prompt, and every further pixel only exposes empty space beyond the prompt view. A stiffening pull tells the user that there is nothing more to reach, which a linear one cannot do.

There is also a smaller conflict around the spring-back. The touch path aborts `mScroller` before it scrolls, but the two nested callbacks call `scrollBy` without touching the scroller. If the user catches the content while it is still returning, the animation stepped in `computeScroll` and the nested deltas both write `scrollY`, and the next animation frame overwrites what the finger just did. A shared way of applying a pull is the natural place to close this gap.

The simplest fix would be to multiply `dyUnconsumed` by `DRAG_RATE` inside `onNestedScroll`, but that is not enough. Nested deltas are often a pixel or two, and `scrollY` is an integer, so a delta of 1 becomes 0.6 and truncates to 0. A slow pull would then never move at all. A nonlinear curve also cannot be applied to each delta alone, because the right amount depends on how far the layout is already pulled. So I need to keep the total finger distance as a float and derive the offset from it.

That gives me one pair of functions. `offsetForPull` turns a signed finger distance into a `scrollY`, and `pullForOffset` is its inverse. Up to `scrollDistance` the offset is exactly the finger distance times `DRAG_RATE`, so short touch drags keep their present feel and the release prompt still appears at the same finger distance on the touch path. Beyond that, the excess is compressed by `excess * slack / (excess + slack)`. This expression has slope one where it joins the linear part, so there is no visible kink, and it approaches `slack` without reaching it.

A hard clamp at a maximum would be shorter, and I considered it. It makes the content stop dead under a moving finger, and it has no inverse, because every distance beyond the clamp maps to the same offset. The inverse matters here because the pointer hand-over code has to work out a baseline from the current `scrollY`. A curve that keeps rising serves both needs, and `MAX_DRAG_RATIO` at 2 leaves a full extra `scrollDistance` of travel after the threshold.

Take a `scrollDistance` of 300 pixels and a touch drag whose finger is 1000 pixels below `mInitialMotionY`. Today the offset is 1000 times 0.6, so `scrollY` is -600, and it keeps growing with the finger. Under the new curve the linear value is still 600, the excess over 300 is 300, and the compressed excess is 300 * 300 / 600, which is 150. The result is a `scrollY` of -450. A drag of 100 pixels gives -60 both before and after.

For the nested path with the same `scrollDistance`, an accumulated `dyUnconsumed` of 400 gives a `scrollY` of 400 today, which is already past the release threshold. With the shared curve it gives 240, so the prompt still asks the user to keep pulling. The threshold is passed once the finger distance goes beyond 500, just as on the touch path. That is a deliberate change in feel, and the note before the work says that offsets get smaller for nested pulls.

The two places that rebase `mInitialMotionY` when the tracked finger changes must move to the inverse as well. They use `scrollY / DRAG_RATE`, which is correct only while the mapping is linear. At an offset of 450 the old expression gives 750, but the curve maps 750 back to 400, so the content would jump by 50 pixels when a second finger lands. `pullForOffset(450)` gives 1000, which maps back to 450. Within the linear range both expressions yield the same baseline.

Keeping a separate `mNestedPull` raises the question of when it goes stale. The spring-back and the touch path both change `scrollY` without updating it. Resetting it when a nested scroll is accepted would not be safe, because an animation may still move the layout between that moment and the first delta. Instead, `pullNestedBy` compares `offsetForPull(mNestedPull)` with the actual `scrollY` and reseeds from the inverse when they differ. That check covers every source of drift without another lifecycle hook, at the cost of at most a one-pixel truncation on reseeding.

Reversing a nested pull should retrace the same curve. `onNestedPreScroll` currently subtracts the raw `dy` and clamps at zero, which would make the way back faster than the way out. From a `scrollY` of 60, which is 100 pixels of finger distance, a `dy` of -40 leaves 60 pixels of pull and a `scrollY` of 36, where today it leaves 20. A `dy` of -120 stops at zero. The callback still reports the whole `dy` as consumed, so what the child receives from such a delta is unchanged.

The zero clamp needs some care. A tiny pull such as one pixel maps to an offset of 0, so `mNestedPull` can hold a small remainder while the layout is visually at rest. If the clamp looked only at the sign of the stored pull, the first delta in the other direction could be swallowed whole. I therefore clamp only when `scrollY` itself is non-zero and the new pull lies on the other side. At rest, the delta is simply added to the remainder.

On the outside, `ProductProperFrag` obtains this view through `findViewById<MyDragLayout>(R.id.drag)`, and neither the class nor its public members change shape. A `fingerUp` handler probably compares the reported offset with `scrollDistance`, and that comparison keeps its meaning, since the curve passes through that value and goes beyond it. Only a handler that waits for an offset of twice `scrollDistance` or more would stop firing, and I should check that none does.

Tests should pin the mapping through `scrollY`. The cases are equal finger distances giving equal offsets on both paths, a long pull in either direction staying below twice `scrollDistance`, and a series of one-pixel nested deltas accumulating instead of vanishing. One more case should swap fingers past the threshold and expect at most a one-pixel shift, and another should start a nested pull during the spring-back and check that `scrollY` follows the finger from there. The reversal case should also assert that `consumed[1]` still equals `dy`.

@@ -35,8 +35,15 @@
     // Sentinel for mActivePointerId meaning no pointer is being tracked; it is reset to this on UP
     // and CANCEL.
     private val INVALID_POINTER = -1
-    // 拖拽时内容移动距离与手指移动距离的比例
+    // 拖拽距离未超过scrollDistance时，内容移动距离与手指移动距离的比例
     private val DRAG_RATE = 0.6f
+    // Upper bound of the pulled offset, as a multiple of scrollDistance. Past scrollDistance the
+    // offset grows ever more slowly toward this bound, see offsetForPull.
+    private val MAX_DRAG_RATIO = 2f
+    // Finger distance behind the current offset on the nested path, with the sign of scrollY. It is
+    // kept as a float because scrollY is truncated to whole pixels, and slow pulls that arrive one
+    // pixel at a time would otherwise never move the layout.
+    private var mNestedPull: Float = 0F
     // Gates pulling the content down to reveal topView, while enableBottom gates pulling up to
     // reveal tipsView; both are checked in startDragging and onNestedScroll.
     private var enableTop = true
@@ -49,7 +56,7 @@
     // return false so the touch path and the nested path never move scrollY at the same time.
     private var mNestedScrollInProgress = false
     // Drives the spring-back animation started in onFingerUp and stepped in computeScroll; a new
-    // touch drag aborts it before taking over scrollY.
+    // touch drag or nested pull aborts it before taking over scrollY.
     private val mScroller = Scroller(context)
 
     //目标child
@@ -227,17 +234,13 @@
                 val y = ev.getY(pointerIndex)
                 startDragging(y)
                 if (mIsBeingDragged) {
-                    // Example with downY=500 and a slop of 16: mInitialMotionY=516, and a finger
-                    // at 616 gives (616-516)*0.6=60, so scrollTo(0,-60) pulls the content down and
-                    // reveals topView.
-                    val overScrollTop = (y - mInitialMotionY) * DRAG_RATE
-                    if (overScrollTop != 0f) {
-                        if (!mScroller.isFinished) {
-                            mScroller.abortAnimation()
-                        }
-                        // scrollY is the negated finger offset, so a downward finger produces a
-                        // negative scrollY and an upward one a positive scrollY.
-                        scrollTo(scrollX, -overScrollTop.toInt())
+                    // The pull has the sign of scrollY, so a downward finger produces a negative
+                    // pull and an upward one a positive pull. Example with downY=500 and a slop of
+                    // 16: mInitialMotionY=516, and a finger at 616 gives a pull of -100, so
+                    // scrollY=-60 moves the content down and reveals topView.
+                    val pull = mInitialMotionY - y
+                    if (pull != 0f) {
+                        pullTo(pull)
                         return true
                     } else {
                         return false
@@ -251,7 +254,7 @@
                     return false
                 }
                 mActivePointerId = ev.getPointerId(pos)
-                mInitialMotionY = ev.getY(pos) + scrollY / DRAG_RATE
+                mInitialMotionY = ev.getY(pos) + pullForOffset(scrollY)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
@@ -306,8 +309,64 @@
             // When the lifted pointer was the tracked one, tracking switches to the other of the
             // first two pointers, index 1 if index 0 went up and index 0 otherwise.
             mActivePointerId = ev.getPointerId(newPointerIndex)
-            mInitialMotionY = ev.getY(newPointerIndex) + scrollY / DRAG_RATE
-        }
+            mInitialMotionY = ev.getY(newPointerIndex) + pullForOffset(scrollY)
+        }
+    }
+
+    // Maps a finger distance to the scrollY it produces, keeping the sign. Up to scrollDistance the
+    // offset is the distance times DRAG_RATE. The excess beyond that is compressed so that it
+    // starts at the same speed and approaches slack without reaching it.
+    private fun offsetForPull(pull: Float): Int {
+        val linear = Math.abs(pull) * DRAG_RATE
+        val slack = scrollDistance * (MAX_DRAG_RATIO - 1)
+        val excess = linear - scrollDistance
+        // Example with scrollDistance=300: a pull of 400 gives 240, while a pull of 1000 has an
+        // excess of 300 and gives 300+300*300/600=450.
+        val offset = if (excess <= 0) {
+            linear
+        } else {
+            scrollDistance + excess * slack / (excess + slack)
+        }
+        return if (pull < 0) -offset.toInt() else offset.toInt()
+    }
+
+    // Inverse of offsetForPull: the finger distance that belongs to a given scrollY. The excess is
+    // kept below slack so that the divisor stays positive.
+    private fun pullForOffset(offset: Int): Float {
+        val distance = Math.abs(offset).toFloat()
+        val slack = scrollDistance * (MAX_DRAG_RATIO - 1)
+        val excess = Math.min(distance - scrollDistance, slack - 1)
+        val linear = if (excess <= 0) {
+            distance
+        } else {
+            scrollDistance + excess * slack / (slack - excess)
+        }
+        val pull = linear / DRAG_RATE
+        return if (offset < 0) -pull else pull
+    }
+
+    // Shared by the touch path and the nested path. A running spring-back is stopped first, so that
+    // only the finger moves the layout.
+    private fun pullTo(pull: Float) {
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+        }
+        scrollTo(scrollX, offsetForPull(pull))
+    }
+
+    // Adds a nested scroll distance to the current pull and applies the result.
+    private fun pullNestedBy(dy: Int) {
+        val scrollY = scrollY
+        // A spring-back or a touch drag may have moved the layout since the last nested pull, in
+        // which case the stored distance is recomputed from the actual offset.
+        if (offsetForPull(mNestedPull) != scrollY) {
+            mNestedPull = pullForOffset(scrollY)
+        }
+        val pull = mNestedPull + dy
+        // A displaced layout stops at zero instead of crossing to the other side.
+        val crossesZero = scrollY > 0 && pull < 0 || scrollY < 0 && pull > 0
+        mNestedPull = if (crossesZero) 0f else pull
+        pullTo(mNestedPull)
     }
 
     // Checks, in order, the callback when set, then ListViewCompat for a ListView, then the view's
@@ -456,9 +515,10 @@
                 // The whole dy is reported as consumed, so the child does not scroll until the
                 // layout is back at zero.
                 consumed[1] = dy
-                // The movement is clamped so it never crosses zero. With scrollY=40 and dy=-60 it
-                // scrolls by -40, and the remaining 20 is still counted as consumed.
-                scrollBy(0, if (Math.abs(dy) > Math.abs(scrollY)) -scrollY else dy)
+                // The way back follows the same resistance as the way out and never crosses zero.
+                // With scrollY=60, a pull of 100, dy=-40 leads to scrollY=36. dy=-120 stops at
+                // zero, and the remaining 20 is still counted as consumed.
+                pullNestedBy(dy)
             }
         }
     }
@@ -485,11 +545,12 @@
             ensureTarget()
         }
         // Distance the child could not use at its bottom (dyUnconsumed>0) or at its top
-        // (dyUnconsumed<0) moves this layout instead. For example, with dyUnconsumed=30 at the
-        // bottom, scrollY grows by 30 and tipsView comes into view.
+        // (dyUnconsumed<0) moves this layout instead, with the same resistance as a touch drag. For
+        // example, with dyUnconsumed=30 at the bottom, scrollY goes from 0 to 18 and tipsView comes
+        // into view.
         if (target == mTarget
                 && (enableBottom && dyUnconsumed > 0 && !canChildScrollDown() || enableTop && dyUnconsumed < 0 && !canChildScrollUp())) {
-            scrollBy(0, dyUnconsumed)
+            pullNestedBy(dyUnconsumed)
         }
 
     }
